When a screen sends the same request object again under the same name, the request manager mixes up the two sendings. The earlier callback gets an answer even though its sending was cancelled or replaced, the later callback gets nothing, and cancelling the earlier sending also drops the later one. A cancelled request that is still waiting for its turn also goes out to the server. Each sending should stand on its own: a cancelled or replaced one stays silent, the latest one gets its outcome, and one cancelled before it starts is never sent.

The manager promises that a callback hears nothing once its request is cancelled or another one is sent under its name. It decides this by looking at the request object: sendRequest puts the request into pending under the name, the main-thread step compares pending.get(name) with that request, and the returned handle removes the pair of name and request. That works as long as every call brings a fresh request object. As soon as the same object is sent twice, the map cannot tell the two calls apart.

Take a request r sent under the name "email" with callback A, cancelled through its handle, then sent again under "email" with callback B. The cancel empties the entry and the second call puts r back. Say the first execution returns first. Its main-thread step finds pending.get("email") equal to r, removes the entry and calls A, which was cancelled. When the second execution returns, pending.get("email") is null, so the step returns early and B hears neither an answer nor the end. A screen waiting on B would probably keep its progress state forever.

The handle has the same flaw. If r is sent with A and then again with B without a cancel in between, the first handle still matches the entry of the second call. Cancelling the first one removes it and returns true, and both callbacks stay silent. A retry makes this quite reachable: one payment account screen uses the request's own requestId as the name and keeps the returned handle, so sending the same request again there would land on the same name.

The second weakness is on the way out. The task given to CytadexExecutors.IO calls request.execute() without asking whether anyone still wants it. If the executor is busy and the request is cancelled while it waits, it still goes to the server and only its answer is thrown away. For a request that changes something on the server, that is not what a caller expects from cancelling in time.

Both come from the same gap: nothing represents a single call of sendRequest. So I give each call a small private object, Sending, and let pending map names to sendings instead of requests. The main-thread check compares the sending by identity, and the handle removes only its own sending. Sending does not override equals, so the two-argument remove, which compares with equals, also works by identity here. In the first example A's step now finds B's sending and returns, and B's step finds its own and delivers. In the second, the first handle finds a different sending, returns false and leaves B alone.

For the waiting case Sending carries a cancelled flag. The handle sets it, and the IO task reads it before execute() and returns if it is set. The flag is volatile because the handle is probably used on the main thread while the check runs on an executor thread. I do not read pending from the IO task instead, because it is a plain HashMap and the present code touches it only in sendRequest, the handle and the main-thread step.

I considered wrapping the work in a FutureTask, which would bring identity and cancellation together and could honour mayInterrupt. But that would start interrupting requests in the middle of their run, and how execute() reacts to an interrupt would still have to be checked. So mayInterrupt stays unused, and a request that has already started runs to its end with its answer dropped, as it does now. Telling callers never to reuse a request object would be weaker still, since nothing would enforce it.

I deliberately leave one case alone: a sending that is replaced but not cancelled still goes out, and only its callback is silenced. Nobody asked to stop it, and holding it back could lose a change the user made. The handle keeps its result, true when it took a pending sending out and false otherwise, and its lambda remains a single call expression, so it fits the PendingRequest interface just as the present one does. A cancelled sending still gets no onFinished. Callers need no change, since the signature of sendRequest is the same.

Tests should pin down four things with one shared request object: cancel and send again, where only the second callback gets its answer and its end; send twice, where only the second callback is called; send twice and cancel the first handle, which returns false and leaves the second alive; and cancel before the IO task runs, where execute() is never called. They need control over when the two executors run their tasks, and whether CytadexExecutors allows replacing them still has to be checked.

@@ -23,13 +23,15 @@
  * for and hands to the nearby stops task (no screen of the build serves that one yet: the task gets
  * null and sends its requests in its request context). The MoT station activation sends its requests
  * through its own: off the main thread, then on the main thread the callback gets the answer or the
- * error and the end, unless the request was cancelled or another one was sent under its name meanwhile.
+ * error and the end, unless that sending was cancelled or another one was made under its name meanwhile,
+ * be it of the same request. A sending that is cancelled before its turn does not go out at all.
  */
 public final class RequestManager {
 
     @NonNull
     private final Context context;
-    private final Map<String, CytadexRequest<?, ?>> pending = new HashMap<>();
+    /** The latest sending under each name, until it ends or is cancelled. */
+    private final Map<String, Sending> pending = new HashMap<>();
 
     public RequestManager(@NonNull Context context) {
         this.context = context;
@@ -41,11 +43,19 @@
         return ActivityExtensions.getRequestContext(context);
     }
 
+    /**
+     * Sends the request under the name, in place of the sending that is pending there, if any. The same
+     * request may be sent again: each call has its own callback, and what it returns cancels that call only.
+     */
     @SuppressWarnings("unchecked")
     public PendingRequest sendRequest(@NonNull String name, @NonNull CytadexRequest<?, ?> request, @NonNull RequestOptions options,
                                       @NonNull RequestCallback callback) {
-        pending.put(name, request);
+        final Sending sending = new Sending();
+        pending.put(name, sending);
         CytadexExecutors.IO.execute(() -> {
+            if (sending.cancelled) {
+                return;
+            }
             Object response = null;
             Exception error = null;
             try {
@@ -57,7 +67,7 @@
             final Object answer = response;
             final Exception failure = error;
             CytadexExecutors.MAIN_THREAD.execute(() -> {
-                if (pending.get(name) != request) {
+                if (pending.get(name) != sending) {
                     return;
                 }
                 pending.remove(name);
@@ -69,6 +79,24 @@
                 callback.onFinished(request, failure == null);
             });
         });
-        return mayInterrupt -> pending.remove(name, request);
+        return mayInterrupt -> cancel(name, sending);
+    }
+
+    /**
+     * Silences the sending, and keeps it from going out if it has not started yet. A later sending under
+     * the same name stays pending.
+     *
+     * @return whether the sending was still pending
+     */
+    private boolean cancel(@NonNull String name, @NonNull Sending sending) {
+        sending.cancelled = true;
+        return pending.remove(name, sending);
+    }
+
+    /** One call of sendRequest, told apart from the others by identity, even when they send the same request. */
+    private static final class Sending {
+
+        /** Read off the main thread, just before the request is executed. */
+        private volatile boolean cancelled;
     }
 }
